The labelled dynamic component gives callers no way to hide its label. Today the label is always shown once the component is drawn, and the only control over it is its text. Some screens need to hide the label for a while and show it again later, and that choice should hold whether it is made before or after drawing. Drawing the component a second time also leaves the old label in its parent and adds a new one, so labels pile up and text changes reach only the newest. Redrawing should replace the label, not stack another one.

Right now the component keeps two pieces of label state. The first is `labelText`, set by every constructor. The second is the `label` widget, which is null until `desenhar` runs. `desenhar` always builds a fresh `WsLabel` from the parent's context and the stored text. It appends that label to the parent, then hands off to `desenharComponente`, which calls the base drawing. `setLabelText` already copes with both phases. It always stores the text and pushes it into the widget only when `label` is not null. Callers rely on that split: one of them builds the component with a null label and sets the text later through `setLabelText`.

Two gaps show in these lines. The first is visibility. Nothing in the class lets a caller decide whether the label appears. Once `desenhar` has run, a caller could only hide it by reaching the widget, and the widget is private with no accessor. The second gap is written into the comment above `desenhar`. Each call creates a new label and overwrites the field, so drawing twice leaves two labels in the parent. After that, `setLabelText` updates only the one the field still points to. The first label is orphaned, still on screen, and no longer reachable through the component.

I want to solve both with the same approach `setLabelText` already uses. That means a stored setting that is valid before drawing and is applied to the widget whenever one exists. For visibility that is a boolean field, `labelVisivel`, which starts as true. Every existing caller therefore keeps a visible label without changing anything. `isLabelVisivel` reads the field. `setLabelVisivel` stores it and then applies it. The apply step sits in a private helper, because two places need it: the setter, for a label that is already drawn, and `desenhar`, for a label that is being created.

There was a choice about how hiding should work. I could remove the label from the parent and add it back, or I could toggle the view's visibility. Removing and re-adding would put the label at the end of the parent's children when it comes back, no longer right before its view, and the class promises that ordering. Toggling keeps the label in place. I map false to `View.GONE`, not `View.INVISIBLE`, because a hidden label should not leave an empty gap above the input in a vertical form. `View` is already imported, so the constants are available.

For redraws, the fix is to detach the previous label before building the new one. The previous label may have been added to a different parent than the one passed now, so I don't remove it from the current `parent`. I ask the old label for its own `getParent()`. If that is a `ViewGroup`, I call `removeView` on it. That needs `android.view.ViewParent`, the return type of `getParent()`, so the import list grows by that one class. After detaching, the field is cleared, and `desenhar` then fills it with the new label. This logic also goes in a private helper, `removerLabel`, so `desenhar` stays a short sequence: remove the old label, create the new one, apply visibility, add it, then draw the view.

Why detach the old label instead of reusing it? If I reused the widget, the label would be tied to the first parent's context, and drawing into a parent that belongs to another screen would reuse a view from that old context. Building a new label each time keeps the current behaviour of creating it from `parent.getContext()`. Only the leftover is removed. The third constructor argument `true` is passed exactly as before, because nothing here gives a reason to change how the label itself is styled.

The order inside `desenhar` matters. Visibility is applied before `addView`, so a label that should be hidden never appears in a layout pass in the visible state. Removal happens before the new label is created, so when the parent is the same, the index of the new label is computed after the old one is gone. The new label still goes to the end of the parent, immediately followed by whatever the base drawing adds. That keeps the label-before-view guarantee for the current draw.

I also have to be honest about what this fixes. The label is this class's responsibility. The view is the base class's. The base `desenhar` probably instantiates and adds the view each time. Whether it detaches a previously added view is something I still have to check there. It is out of scope here, and I won't add view handling to a subclass that doesn't own the view. So the promise in the comments is narrow: only one label of this component is on screen, and it is the one `setLabelText` and `setLabelVisivel` act on.

Here is an example with a component built with the text "standard.cliente.observacao", drawn twice into the same vertical layout. Currently the layout holds two labels with that text. If the caller then calls `setLabelText("x")`, the second label reads "x" and the first still reads "standard.cliente.observacao". With the new lines, the second `desenhar` first removes the first label. The layout then holds a single label, and after `setLabelText("x")` that label reads "x". Whatever views the base drawing added are as they would have been before.

A second example covers the flow where the text is set after construction. A component is built with a null label text, `setLabelVisivel(false)` is called before drawing, and then `desenhar` runs. Currently the setting doesn't exist and the label is always visible. With the new lines, `setLabelVisivel` only stores false, because `label` is still null and the helper does nothing. `desenhar` then creates the label, marks it `GONE`, adds it, and the view follows with no space reserved above it. A later `setLabelVisivel(true)` sets the same widget to `VISIBLE` in its existing position.

The edge cases are small. `removerLabel` on a component that was never drawn returns right away because `label` is null. A label that was somehow detached already has a null parent, and the `instanceof` check fails quietly, so nothing is thrown. Toggling visibility any number of times before the first draw leaves only the last value in effect. The constructors don't change. Each still stores only the text, and the field initialiser supplies the default visibility, so every existing call keeps compiling and behaving as now. `getLabelText`, `setLabelText` and `getChave`, which callers use when registering the field with their handlers, are unchanged.

Several comments become false and need rewording. The class description should mention that the label can be hidden and that a redraw replaces it. The note in the first constructor should say the label starts visible. The comment above `desenhar` must drop the statement that drawing twice adds two labels and describe the removal and the applied visibility instead. The comment in `setLabelText` about the null widget before drawing stays true, so I leave it.

A test should pin down four things. Drawing twice into one parent leaves exactly one child that is a `WsLabel` of this component. After two draws, `setLabelText` changes the text of the label that is attached. `setLabelVisivel(false)` before drawing yields a label whose visibility is `GONE` once drawn. Toggling after drawing changes the same widget's visibility without changing its position among the parent's children. A default-constructed component should still report `isLabelVisivel()` as true and draw a visible label, which guards the callers that never touch the new setting.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.dorrotec.android.view.widget.WsLabel;
 
@@ -11,6 +12,8 @@
  * <b>ComponenteDinamicoComLabel</b><br>
  * Especialização da classe componente dinâmico geral.
  * Esta parte adiciona uma label em tela, antes da view principal, usada geralmente em componentes de edição.
+ * A label pode ser ocultada ou reexibida a qualquer momento, e redesenhar o componente substitui a label
+ * anterior em vez de acumular labels no grupo pai.
  *
  * @param <T> o tipo do componente da view.
  */
@@ -27,6 +30,11 @@
     private WsLabel label;
 
     /**
+     * Indica se a label deve ser exibida. Por padrão a label é exibida.
+     */
+    private boolean labelVisivel = true;
+
+    /**
      * Construtor principal do componente dinâmico com label.
      * Este componente duplica a representação do componente, tendo a label para informar o usuário o que será inserido/editado e
      * o a view em si, para o usuário inserir/editar o dado.
@@ -38,7 +46,7 @@
      * @param label             A label do conteúdo a ser adicionado.
      */
     public ComponenteDinamicoComLabel(Class<? extends View> clazz, String nomeEntidade, String nomeCampo, IControleComponenteDinamico controle, String label) {
-        // The label view is not created here; only its text is kept until desenhar.
+        // The label view is not created here; its text is kept until desenhar and it starts visible.
         super(clazz, nomeEntidade, nomeCampo, controle);
         this.labelText = label;
     }
@@ -112,6 +120,27 @@
     }
 
     /**
+     * Indica se a label está configurada para ser exibida.
+     *
+     * @return true se a label deve ser exibida, false se deve ficar oculta.
+     */
+    public boolean isLabelVisivel() {
+        return labelVisivel;
+    }
+
+    /**
+     * Define se a label deve ser exibida.
+     * Antes de desenhar apenas a configuração é guardada; depois a label em tela também é atualizada.
+     * Uma label oculta não ocupa espaço no layout.
+     *
+     * @param labelVisivel true para exibir a label, false para ocultá-la.
+     */
+    public void setLabelVisivel(boolean labelVisivel) {
+        this.labelVisivel = labelVisivel;
+        aplicarVisibilidadeLabel();
+    }
+
+    /**
      * Desenhando o componente em si.
      *
      * @param parent O grupo pai.
@@ -124,13 +153,39 @@
 
     /**
      * The label is added to the parent before the view, so it precedes the view in the parent's
-     * child order. Each call builds a new label and replaces the field, so drawing twice adds two
-     * labels and setLabelText updates only the last one.
+     * child order. A label left by an earlier call is first taken out of the parent it was added to,
+     * so only one label of this component is on screen and setLabelText updates that one. The new
+     * label takes the visibility chosen with setLabelVisivel before it is added.
      */
     @Override
     public void desenhar(ViewGroup parent) throws Exception {
+        removerLabel();
         label = new WsLabel(parent.getContext(), labelText, true);
+        aplicarVisibilidadeLabel();
         parent.addView(label);
         desenharComponente(parent);
     }
+
+    /**
+     * Aplica a visibilidade configurada à label desenhada, se houver.
+     */
+    private void aplicarVisibilidadeLabel() {
+        if (label != null) {
+            label.setVisibility(labelVisivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retira do grupo pai a label criada por um desenho anterior, se houver.
+     */
+    private void removerLabel() {
+        if (label == null) {
+            return;
+        }
+        ViewParent parentAnterior = label.getParent();
+        if (parentAnterior instanceof ViewGroup) {
+            ((ViewGroup) parentAnterior).removeView(label);
+        }
+        label = null;
+    }
 }
